When a message search result shows the message text, only the first occurrence of the search keyword is colored. If the keyword appears several times in the same message, the later occurrences look like plain text, so it is hard to see why the message matched. Every occurrence of the keyword in the shown text should be highlighted, still ignoring case.

Match positions should also always line up with the displayed text. Today, a message with characters whose lower-case form is longer than the original can put the highlight in the wrong place, or fail outright.

The content line of a message result is built in handleContent. When the record's count is 0 or 1, it asks calculateAdjustText for a possibly trimmed version of the message text. It wraps that string in a SpannableString and then does a single case-insensitive lookup with adjustStr.toLowerCase().indexOf(record.getQuery().toLowerCase()). If that lookup finds something, it sets one ForegroundColorSpan in COLOR_SELECTED. A single indexOf can only ever find the first occurrence, so every later occurrence in the same message stays uncolored. That is the gap I want to close.

Take the query "ok" and the text "OK then, ok.", assuming the text fits the view so calculateAdjustText returns it unchanged. Today start is 0 and end is 2, so only "OK" at the front is colored and "ok" at offsets 9 to 11 stays plain. With the change, both ranges, 0 to 2 and 9 to 11, get a span.

There is a second problem in the same lookup. The code lower-cases the whole string and then uses the offset it finds against the original string. That only works while lower-casing keeps every character the same length, and Java's String.toLowerCase does not promise that. Under a non-Turkish default locale, the capital dotted I (U+0130) becomes two chars: "i" plus a combining dot. For "İstanbul ok" with the query "ok", the lower-cased copy is one char longer, so indexOf returns 10 instead of 9. end then becomes 12 on an 11-char string, and setSpan throws. Even when no exception follows, the colored range is shifted. calculateAdjustText has the same flaw: it finds index in a lower-cased copy and then calls content.substring(index) on the original.

The fix for both problems is a case-insensitive search that returns offsets in the original string. I plan a small static helper, indexOfIgnoreCase(text, query, fromIndex). It walks the text from fromIndex and checks each position with String.regionMatches(true, i, query, 0, queryLength). regionMatches compares char by char, folding case on each char, so a match at i always means text[i, i + queryLength) is the matched region. The offset can then be used directly for substring and setSpan. It also takes a start offset, which the loop over all occurrences needs. indexOf on a lower-cased copy could take a start offset too, but it would still be working in the wrong coordinate space.

The highlighting itself moves into a second helper, highlightAllMatches(text, query), which returns the SpannableString. It finds the first occurrence from 0, sets a span from start to start plus the query length, and continues searching from that end. Searching from end, not start plus one, means occurrences do not overlap: "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4, not three overlapping ones. I prefer that because overlapping spans of the same color would look the same but add needless spans. The loop ends as soon as the helper returns -1, and since each step advances by at least the query length, it cannot spin. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE as the flag, as the current code uses. The text in the view is never edited, so the flag has no visible effect, and changing it is not part of this task.

I considered keeping the current toLowerCase approach and only wrapping it in a loop. That would be the smallest change, but it would repeat the offset mismatch once per match instead of once. I also considered a regular expression with Pattern.CASE_INSENSITIVE and Pattern.quote. That returns correct offsets, but without UNICODE_CASE it only folds ASCII, which would be a regression for non-ASCII keywords, and it pulls in a heavier tool than a linear scan over one short message needs.

calculateAdjustText keeps its logic: an empty query returns the content, a query that is not found returns the content, and otherwise it trims to start up to five characters before the first match when the measured text is wider than the view. Only the lookup of index changes, to indexOfIgnoreCase(content, query, 0). Trimming still centers on the first occurrence. Later occurrences may end up off the right edge of a single-line view, but the row still shows at least the first colored match, as today.

handleContent then reads the query once, passes it to calculateAdjustText, and sets the view's text to highlightAllMatches(adjustStr, query). The existing comment already explains why the search is repeated on the adjusted string, since it may begin with "...". I keep that explanation and extend it to say that all occurrences are colored. The comment on COLOR_SELECTED and the class header both describe "the query highlighted" in singular terms, so I reword them to say every occurrence is colored.

On edge cases: an empty query now yields an unspanned SpannableString from the helper, where the old code searched for an empty string, got start 0 and end 0, and set a zero-width span. That span drew nothing, so the visible result is the same. A null query previously reached record.getQuery().toLowerCase() and threw. TextUtils.isEmpty treats null as empty, so the helper now returns plain text instead. That is a quiet side effect, not a goal, and calculateAdjustText already returns the content for a null query. A null message text behaves as before, because calculateAdjustText still dereferences content when the query is non-empty, and new SpannableString(null) still fails when it is empty. Adding a guard there is outside this task.

Case folding with regionMatches differs from whole-string toLowerCase in a few corners, for example the Greek final sigma or locale-specific rules such as Turkish dotless i. regionMatches compares each pair of chars after both upper- and lower-casing, independent of locale. For ordinary Latin and CJK text, which is probably what this list mostly shows, the results match the current lookup, just with correct offsets. I think locale independence is the better behavior for matching here anyway.

Rows with a count above 1 still show only the formatted count string and are untouched. refresh is untouched too, so the title, avatar, file-assistant handling and divider all behave as before. The view holder's public shape does not change: inflate, refresh and getLayoutId keep their signatures, and GlobalSearchActivity still registers it with mAdapter.addViewHolder(8, MsgRecordViewHolder.class) without noticing any difference.

Both new helpers are private. indexOfIgnoreCase can be static because it touches no instance state. highlightAllMatches uses only the static color, so it could be static as well, but I leave it as an instance method next to handleContent, matching calculateAdjustText.

A test should pin down the following. A text with two non-adjacent matches gets two spans at the right offsets. Adjacent matches such as "aa" in "aaaa" give two non-overlapping spans. A query in different case from the text is still colored. A text containing U+0130 before the match produces a span exactly over the match, with no exception. In the trimmed path, a long text whose first match lies deep inside still starts with "..." five characters before that match, and every remaining occurrence after it is colored. An empty query gives a SpannableString with no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows one message-search result: the session's avatar and title, plus either the matched message
- * text with the query highlighted or a count of matches. Normally the title comes from the session
+ * text with every occurrence of the query highlighted or a count of matches. Normally the title
+ * comes from the session
  * itself. When the hosting GlobalSearchActivity's option asks for local search and the record
  * carries a message, the sender is used instead. A session whose id equals the current account is
  * shown as the file assistant. Content wider than the view is trimmed to start near the match.
@@ -48,7 +49,8 @@
     private SearchOption mSearchOption;
 
     /**
-     * Color of the highlighted query span; being static, it is parsed once for the class.
+     * Color of the highlighted query spans, one per occurrence of the query in the shown text;
+     * being static, it is parsed once for the class.
      */
     private static int COLOR_SELECTED = Color.parseColor("#00CC69");
 
@@ -127,20 +129,41 @@
         // A count of 0 or 1 shows the text itself; a higher count shows only the formatted count,
         // so 3 matches shows the message with 3.
         if (record.getCount() <= 1) {
-            String adjustStr = calculateAdjustText(record.getQuery(), record.getText());
-            SpannableString sp = new SpannableString(adjustStr);
-            // The match is searched again, case-insensitively, in the adjusted string, because
-            // that string may start with "..." and the earlier offset would be wrong. No match
-            // gives start -1, and no span is set.
-            int start = adjustStr.toLowerCase().indexOf(record.getQuery().toLowerCase());
-            int end = start + record.getQuery().length();
-            if (start >= 0) {
-                sp.setSpan(new ForegroundColorSpan(COLOR_SELECTED), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            mSessionContentText.setText(sp);
+            String query = record.getQuery();
+            String adjustStr = calculateAdjustText(query, record.getText());
+            // The matches are searched again, case-insensitively, in the adjusted string, because
+            // that string may start with "..." and the earlier offset would be wrong. Every
+            // occurrence is colored, not only the first; no occurrence leaves the text plain.
+            mSessionContentText.setText(highlightAllMatches(adjustStr, query));
         } else {
             mSessionContentText.setText(context.getString(R.string.global_search_more_msg, record.getCount()));
         }
+    }
+
+    /**
+     * Wraps the text in a SpannableString and colors every case-insensitive occurrence of the
+     * query with COLOR_SELECTED. Occurrences are taken left to right without overlapping, so "aa"
+     * in "aaaa" gives two spans, at 0 to 2 and at 2 to 4. Span offsets always belong to the text
+     * itself. An empty query, or a query that does not occur, leaves the text without spans.
+     *
+     * @param text  the text shown in the content view
+     * @param query the search keyword
+     * @return the text with one span per occurrence of the query
+     */
+    private SpannableString highlightAllMatches(String text, String query) {
+        SpannableString sp = new SpannableString(text);
+        if (TextUtils.isEmpty(query)) {
+            return sp;
+        }
+        int queryLength = query.length();
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + queryLength;
+            sp.setSpan(new ForegroundColorSpan(COLOR_SELECTED), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Continue after this occurrence so that occurrences never overlap.
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return sp;
     }
 
     /**
@@ -155,7 +178,8 @@
         if (TextUtils.isEmpty(query)) {
             return content;
         }
-        int index = content.toLowerCase().indexOf(query.toLowerCase());
+        // The offset is looked up in content itself, so substring below cuts at the real match.
+        int index = indexOfIgnoreCase(content, query, 0);
         if (index < 0) {
             return content;
         }
@@ -175,6 +199,28 @@
         return content;
     }
 
+    /**
+     * Finds the query in the text at or after fromIndex, ignoring case character by character.
+     * Unlike lower-casing both strings first, the returned offset always belongs to the text
+     * itself, even when a character's lower-case form has a different length, so it can be used
+     * directly for substring and setSpan.
+     *
+     * @param text      the text to search in
+     * @param query     the non-empty search keyword
+     * @param fromIndex the first offset to try
+     * @return the offset of the first occurrence at or after fromIndex, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int queryLength = query.length();
+        int last = text.length() - queryLength;
+        for (int i = Math.max(0, fromIndex); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected int getLayoutId() {
         return R.layout.nim_msg_history_item;
     }
